The recomposer for the home banner composables picks its target from a bare integer. Code that builds one has to know that 2 means the card indicator and 3 the home banner, and a mistyped number silently renders the banner content with no way to tell it from a deliberate choice. Please let callers refer to each of the five targets by a readable name, and let them ask up front whether a given selector stands for a target or would only land on the fallback. Existing numbers must keep selecting what they select today, including unmatched ones.

The class is a restart lambda whose whole decision is one `switch (selector)` in `invoke`. The cases are the literals 0 to 4, and the documentation above the class says only that `selector` picks the composable that is recomposed. Which number means which composable can be learned solely by reading the switch. Anyone constructing the object therefore writes a bare digit, and anyone reading that construction has to come back here to decode it.

The second gap is the fallback. `case 4:` shares its body with `default:`, so every unmatched value calls `homeBannerContentRestart`. That is deliberate, as the comment in that branch says so, but it means a wrong selector produces a perfectly ordinary banner content call. Nothing distinguishes a caller that wants the content from one that slipped, and the class offers no question a caller or a test could ask about it.

I want names that live where the mapping lives, so I put five public `int` constants at the top of the class and let the switch use them as its case labels. Because the labels and the public names are then the same symbols, they cannot drift apart. Each constant gets a one-line comment naming the restart function it selects, which puts the mapping in the class documentation instead of only in the method body.

An enum would be the tidier type in a fresh design, but `selector` is an `int` that the switch reads directly, and callers probably pass it as a plain number. Changing the type would break them, and offering a second way to construct the object would leave two representations to keep in step. Integer constants fit what is there: a caller can move to the names at its own pace, and one that keeps passing a number sees no difference.

For the fallback I considered throwing on an unmatched selector. That would catch mistakes loudly, but it would also turn a call that renders something today into a failure during recomposition, which is a poor moment to find out. So `invoke` stays lenient, and I add a static `isKnownTarget` that answers true for the five constants and false for anything else. Being static, it can be asked before an object is built, by an assertion or by code that computes its selector.

I write `isKnownTarget` as a switch over the constants and not as a range check between the lowest and highest. A range would be shorter, but it would quietly depend on the values staying contiguous. Listing the names keeps the check honest if a target is ever added with a gap, although whoever adds one must extend both switches.

Some concrete values. With selector 2, the present switch matches `case 2` and returns `bannerCardIndicatorRestart`; afterwards it matches `TARGET_CARD_INDICATOR`, which is 2, and returns the same call. With selector 7, nothing matches either before or after, so `default` returns `homeBannerContentRestart` both times. What is new is that `isKnownTarget(7)` is false while `isKnownTarget(4)` is true, so the accidental and the intended route to the content can be told apart. Negative values behave like 7.

The constant values matter more than they look. They are compile-time constants, so Java callers get the number copied into their own classes when they are compiled, and renumbering them later would leave stale callers selecting the wrong composable. They must therefore equal the present case labels exactly and stay put. The wording also needs care: the comment in the last branch speaks of selector 4, so I reword it to use the constant's name, and the class documentation now states that other values are accepted and end up at the banner content.

A test should pin the five numbers literally, 0 through 4, instead of comparing the constants with themselves, since the numbers are what existing callers rely on. It should also check that `isKnownTarget` is true for each of them and false for -1 and 5, the values just outside. Checking that `invoke` reaches the right restart function for each name would be worthwhile too, but it needs a composer and the real banner functions, so it probably belongs with whatever Compose tests the program has.

@@ -8,9 +8,38 @@
 
 /**
  * Restart lambda for the home banner composables; {@code selector} picks the
- * composable that is recomposed.
+ * composable that is recomposed. It should be one of the {@code TARGET_} constants; any other
+ * value is accepted and recomposes the same composable as {@link #TARGET_HOME_BANNER_CONTENT}.
  */
 public final class HomeBannerCardRecomposer implements kotlin.jvm.functions.Function2 {
+    /** Selects {@code bannerCardPagerRestart}. */
+    public static final int TARGET_CARD_PAGER = 0;
+    /** Selects {@code bannerCardItemRestart}. */
+    public static final int TARGET_CARD_ITEM = 1;
+    /** Selects {@code bannerCardIndicatorRestart}. */
+    public static final int TARGET_CARD_INDICATOR = 2;
+    /** Selects {@code homeBannerRestart}. */
+    public static final int TARGET_HOME_BANNER = 3;
+    /** Selects {@code homeBannerContentRestart}. */
+    public static final int TARGET_HOME_BANNER_CONTENT = 4;
+
+    /**
+     * Tells whether {@code selector} is one of the {@code TARGET_} constants, as opposed to a
+     * value that only reaches the banner content through the fallback in {@link #invoke}.
+     */
+    public static boolean isKnownTarget(int selector) {
+        switch (selector) {
+            case TARGET_CARD_PAGER:
+            case TARGET_CARD_ITEM:
+            case TARGET_CARD_INDICATOR:
+            case TARGET_HOME_BANNER:
+            case TARGET_HOME_BANNER_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final float padding;
     public final java.util.List items;
     public final kotlin.jvm.functions.Function4 itemContent;
@@ -48,24 +77,24 @@
         int changed = ((Integer) rawChanged).intValue();
         androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
         switch (selector) {
-            case 0:
+            case TARGET_CARD_PAGER:
                 return com.yy.myuko.shared.presentation.screen.main.home.component.banner.HomeBannerCardKt.bannerCardPagerRestart(
                     padding, items, itemContent, model, onClick,
                     changedFlags, changedFlags2, comp, changed);
-            case 1:
+            case TARGET_CARD_ITEM:
                 return com.yy.myuko.shared.presentation.screen.main.home.component.banner.HomeBannerCardKt.bannerCardItemRestart(
                     padding, items, itemContent, model, onClick,
                     changedFlags, changedFlags2, comp, changed);
-            case 2:
+            case TARGET_CARD_INDICATOR:
                 return com.yy.myuko.shared.presentation.screen.main.home.component.banner.HomeBannerCardKt.bannerCardIndicatorRestart(
                     padding, items, itemContent, model, onClick,
                     changedFlags, changedFlags2, comp, changed);
-            case 3:
+            case TARGET_HOME_BANNER:
                 return com.yy.myuko.shared.presentation.screen.main.home.component.banner.HomeBannerKt.homeBannerRestart(
                     padding, items, itemContent, model, onClick,
                     changedFlags, changedFlags2, comp, changed);
-            case 4:
-            // Selector 4 and any unmatched value render homeBannerContentRestart.
+            case TARGET_HOME_BANNER_CONTENT:
+            // TARGET_HOME_BANNER_CONTENT and any unmatched value render homeBannerContentRestart.
             default:
                 return com.yy.myuko.shared.presentation.screen.main.home.component.banner.HomeBannerKt.homeBannerContentRestart(
                     padding, items, itemContent, model, onClick,
